Taps inside the home screen's nested lists can crash the app or vanish without a trace. A tap on the device grid or the received-files list at a position the data no longer holds throws. So does a tap on an entry of an unexpected type. A stale clipboard text tap is silently ignored. A clipboard image tap is forwarded even when its position lies outside the current images.

Unresolvable taps should be dropped with a log message that says which list, which position and why. Out-of-range image taps and null entries should no longer reach the listener. Valid taps must behave exactly as today.

The four private click handlers are the only bridge between the nested RecyclerViews and the OnItemActionListener. None of them reports anything when a tap cannot be resolved.

For the device grid, onDeviceItemClick does `adapter.getData().get(position)` and casts the result straight to HomeMemberBean. The file handler, onFileItemClick, does the same with PgyFileHistoryItem. A position past the end of the nested data throws IndexOutOfBoundsException. That can happen when a tap is delivered just after the data shrank. An entry of another type throws ClassCastException. Either way the exception escapes a click callback and takes the app down.

The text handler does range-check against textItems, but a failure simply falls through the `if` and is forgotten. The image handler checks nothing but the listener and forwards the raw grid position. The receiver then has to map that position to an image item, and it probably indexes the same image list.

The fix I want is uniform: each handler resolves the tap, forwards it when it is sound, and otherwise logs one line naming the list, the position and the reason. I use LogUtils.e with TAG, which the file already uses in getWebView. The messages then land where getWebView's failures are reported.

For the device and file handlers I read the entry only when `position >= 0 && position < data.size()`, otherwise treating it as null. I forward only when the entry passes an instanceof check against the expected bean. The log line carries the position, the current data size, and either the entry's class name or a note that it was null or missing. That distinguishes a stale tap from a wrongly filled list.

I considered wrapping each handler body in a try/catch instead. That would also swallow exceptions thrown by the listener itself in the caller's own onMemberClick or onFileHistoryClick, and hide real bugs there. Checking the specific preconditions keeps the failure reporting local to what this adapter is responsible for.

I also considered pulling the lookup into a shared helper. With only two handlers reading nested adapter data, and the text and image handlers indexing the adapter's own lists, a few inline lines read more plainly than another indirection.

For the text handler I keep the existing bounds, `position >= 0 && position < textItems.size()`, and only add the log before returning. Nothing reaches the listener that did not reach it before. The early `if (listener == null) return;` stays silent on purpose. The listener is cleared by releaseWebView, and taps arriving after that are expected to be dropped, so logging them would only be noise.

For the image handler I apply the same bounds check against imageItems. buildImageItems maps imageItems one to one and in order into the grid, so a position outside imageItems cannot name a real image. This changes what the caller sees: out-of-range image positions stop being forwarded to onImageItemClick. The task has to say so. I bound against imageItems rather than the grid adapter's data to match the text handler, and because imageItems is what the receiver's position is meant to index into.

Four example inputs show the difference. Suppose the device grid holds three members and a tap arrives for position 3. Today `get(3)` throws. With the new lines the entry resolves to null, nothing is forwarded, and the log reads "device click ignored at position 3 of 3: null or missing entry".

Now suppose textItems has shrunk to two items and a text tap arrives at position 3. Today the call is silently skipped. Afterwards it is still skipped, but the log says "clipboard text click ignored: position 3 out of range, size 2". An image tap at position 4 with two images is forwarded as 4 today. Afterwards it is logged the same way and the listener is not called. A device list entry that is not a HomeMemberBean now logs its class name instead of failing the cast.

Edge cases: a negative position is caught by the lower bound in all four handlers. An entry that is itself null in the device or file data was previously forwarded as null, and the receiver would probably fail on it. It is now logged and dropped, which is another difference a caller could notice. A valid position with a correctly typed entry follows exactly the old path.

Comments need mending alongside the code. The javadoc on onDeviceItemClick claims the data must hold only HomeMemberBean, which is no longer a hard requirement. The javadocs on the file, text and image handlers, the OnItemActionListener description and the class header should all mention that unresolvable taps are logged and dropped.

A test should pin down that in-range taps with correct entries still reach the matching listener method with the same object or position. It should also check that stale positions, negative positions, null entries and wrongly typed entries never call the listener and do not throw. Finally, a cleared listener should produce neither a call nor a log.

@@ -6,7 +6,8 @@
  * setClipboardSyncEnabled and setClipboardData are the only setters that call
  * notifyDataSetChanged, so the other setters take effect on the next bind. The device, clipboard
  * text and clipboard image adapters are created once, kept in fields and refreshed on later binds.
- * Taps inside nested lists pass through private handlers to the OnItemActionListener.
+ * Taps inside nested lists pass through private handlers to the OnItemActionListener; taps whose
+ * position or entry cannot be resolved are logged and dropped.
  */
 package dandelion.com.oray.dandelion.adapter;
 
@@ -61,7 +62,8 @@
 
     /**
      * Receives taps from the nested lists; every call goes through the private click handlers
-     * below, which skip it when the listener is null.
+     * below, which skip it when the listener is null and log and skip taps whose position or
+     * entry cannot be resolved.
      */
     public interface OnItemActionListener {
         void onMemberClick(HomeMemberBean member);
@@ -129,43 +131,66 @@
         addItemType(HomeBean.CLIPBOARD_SYNC_IMAGE_TYPE, R.layout.item_for_home_clipboard_sync_image);
     }
     /**
-     * Casts the nested adapter's entry to HomeMemberBean, so the device row's data list must hold
-     * only that type.
+     * Forwards the nested adapter's entry only when it is a HomeMemberBean; a stale position, a
+     * null entry or an entry of another type is logged and dropped instead of throwing.
      */
     private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            listener.onMemberClick((HomeMemberBean) adapter.getData().get(position));
+        if (listener == null) return;
+        List data = adapter.getData();
+        Object entry = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (entry instanceof HomeMemberBean) {
+            listener.onMemberClick((HomeMemberBean) entry);
+        } else {
+            LogUtils.e(TAG, "device click ignored at position " + position + " of " + data.size()
+                    + ": " + (entry == null ? "null or missing entry" : entry.getClass().getName()));
         }
     }
 
     /**
      * Reads from the nested adapter's own data, which for more than six records is the trimmed
-     * six-item list, so positions match what is shown.
+     * six-item list, so positions match what is shown; stale positions, null entries and entries
+     * of another type are logged and dropped.
      */
     private void onFileItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            listener.onFileHistoryClick((PgyFileHistoryItem) adapter.getData().get(position));
+        if (listener == null) return;
+        List data = adapter.getData();
+        Object entry = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (entry instanceof PgyFileHistoryItem) {
+            listener.onFileHistoryClick((PgyFileHistoryItem) entry);
+        } else {
+            LogUtils.e(TAG, "file history click ignored at position " + position + " of " + data.size()
+                    + ": " + (entry == null ? "null or missing entry" : entry.getClass().getName()));
         }
     }
 
     /**
      * Indexes textItems rather than the nested adapter's data; the two line up because
-     * buildTextItems maps textItems one to one in order. The range check drops stale taps, e.g.
-     * position 3 after textItems shrank to two items.
+     * buildTextItems maps textItems one to one in order. The range check logs and drops stale
+     * taps, e.g. position 3 after textItems shrank to two items.
      */
     private void onTextItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null && position >= 0 && position < textItems.size()) {
-            listener.onTextItemClick(textItems.get(position));
-        }
-    }
-
-    /**
-     * Passes only the grid position; the receiver has to map it to an image item itself.
+        if (listener == null) return;
+        if (position < 0 || position >= textItems.size()) {
+            LogUtils.e(TAG, "clipboard text click ignored: position " + position
+                    + " out of range, size " + textItems.size());
+            return;
+        }
+        listener.onTextItemClick(textItems.get(position));
+    }
+
+    /**
+     * Passes only the grid position; the receiver has to map it to an image item itself. The grid
+     * is built one to one from imageItems, so a position outside imageItems is a stale tap and is
+     * logged and dropped rather than forwarded.
      */
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            listener.onImageItemClick(position);
-        }
+        if (listener == null) return;
+        if (position < 0 || position >= imageItems.size()) {
+            LogUtils.e(TAG, "clipboard image click ignored: position " + position
+                    + " out of range, size " + imageItems.size());
+            return;
+        }
+        listener.onImageItemClick(position);
     }
 
     /**
